The Nightly Recharge card on My Day always settles by itself whether the sleep charge and ANS charge values are laid out as a column or as a row. A screen that already knows which layout fits, such as a narrow pane or a set of cards that should line up, has no way to say so. Let the caller fix one layout for both charge values, and let it leave that choice to the card when it has no preference. Existing calls to the card must keep compiling and must render as they do today.

The card passes two charge values to MyDayTwoItemRow, and both take their layout from the same place: each MyDayTextValueItem gets columnOrRow = rowState.getColumnOrRow(). The row state is filled by the items themselves. The comment at the top of the body says that each orientation callback writes only its own slot, item1 or item2. So the layout is a result of what the two items report, and nothing outside the card takes part in it.

That is a good default, but it is also the only behaviour on offer. MyDayNightlyRechargeCard accepts an animation state, an item and a click handler, and none of these lets the caller choose the layout. A caller that places the card in a narrow pane, or beside other cards that should look alike, can only hope that the items report the layout it wants. The decision also depends on the content, because the title and the value are what has to fit, so two cards of the same width can probably end up with different layouts.

The smallest useful option is a value of the existing type MyDayColumnOrRow, handed in by the caller and preferred over the row state. I make it nullable and call it chargeLayout, where null means that the card decides as it does now. A Boolean such as "force column" would cover only one direction, and it would need a second flag for the other. The type is already imported for the callbacks, so no new import is needed.

At both items the expression becomes chargeLayout ?: rowState.getColumnOrRow(). It has to be the same at both, because fixing only one would allow a row beside a column, which is exactly what the shared state is there to prevent. The Elvis operator also means that the row state is not read for this argument while a layout is fixed. A report from either item then no longer changes the layout passed to the two items.

Take a card whose row state currently yields the column value. Under the present lines both items get column, whatever the caller would like. Under the new lines, chargeLayout = null still gives column to both, because the right-hand side of the Elvis operator is the same call as before. If the caller passes the row value instead, both items get row, even though the state still says column. If the state already yields row and the caller passes row, the result is row either way, so the option is harmless when it agrees with the card.

I considered writing the fixed value into the row state, so that getColumnOrRow() would return it and the items would need no change. That has two drawbacks. The value would only be there after an item had reported, so the first composition could still show the other layout. It would also overwrite the items' own choices, and those are needed again if the caller later goes back to null. Choosing at the point of use avoids both problems, and the orientation callbacks can stay as they are and keep recording what each item prefers.

How the option reaches the card needs some care, because onClick is the last parameter and has no default. If I put a new defaulted parameter before onClick, a call that passes all three arguments by position no longer compiles. If I put it after onClick, a call that uses a trailing lambda for the click no longer compiles. Both are reasonable ways to call this function today, so I do not want to break either one.

I therefore keep the present signature and let it delegate to an overload in which chargeLayout is required, passing null. Because the new parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity even when state is omitted in both. The overload keeps SKIP_ANIMATION as the default for state and keeps onClick last, so a trailing lambda works there too. The parameter stays nullable in the overload, so a screen can fix the layout in some window sizes and pass null in the others without switching between two functions.

One thing still has to be checked outside this function: whether MyDayTwoItemRow uses the row state for its own arrangement as well. If it does, its spacing would follow the reported choice while the items follow the fixed one. The items' inner layout is right in either case. A fixed row can also be tighter than the text would like, and that is the caller's responsibility once it overrides the card, so the KDoc says that the text is then not taken into account.

A test should pin down three cases. With null, the items follow the row state, and the short signature gives the same result. With a fixed value, both items get that value even after one of them reports the opposite. When the caller changes from a fixed value to null, both items follow the row state again. Compiling one positional call and one trailing-lambda call against the short signature is also worthwhile, since that compatibility is the reason for the overload.

@@ -4,7 +4,8 @@
  * supplies a segmented circle icon, the title and subtitle, two labelled charge values with
  * feedback icons, and an optional feedback text. The two values share one row state from
  * MyDayTwoItemRow: each reports its own column-or-row choice into it and reads the layout back
- * from it.
+ * from it. A caller that already knows how the values should be laid out can fix one layout for
+ * both; the items still report their choices, but their layout is then not read from the row state.
  */
 package fi.velvotro.polarflow.activity.main.myday.compose
 
@@ -22,12 +23,40 @@
 
 /**
  * The animation state defaults to SKIP_ANIMATION, so the icon is drawn in its final state unless
- * the caller passes another state; onClick goes straight to the card.
+ * the caller passes another state; onClick goes straight to the card. The two charge values settle
+ * their layout through the shared row state; use the overload with chargeLayout to fix it instead.
  */
 @Composable
 fun MyDayNightlyRechargeCard(
     state: AnimationState = AnimationState.SKIP_ANIMATION,
     item: MyDayNightlyRechargeItem,
+    onClick: () -> Unit
+) {
+    MyDayNightlyRechargeCard(
+        state = state,
+        item = item,
+        chargeLayout = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Nightly Recharge card whose caller can fix the layout of the two charge values.
+ *
+ * chargeLayout has no default on purpose: a call without it always resolves to the shorter
+ * overload, whether onClick is passed by position, by name or as a trailing lambda.
+ *
+ * @param state animation state of the segmented circle icon, SKIP_ANIMATION by default
+ * @param item content of the card
+ * @param chargeLayout layout used for both the sleep charge and the ANS charge, whether or not
+ * their texts fit it well, or null to let the two values settle the layout themselves
+ * @param onClick called when the card is clicked
+ */
+@Composable
+fun MyDayNightlyRechargeCard(
+    state: AnimationState = AnimationState.SKIP_ANIMATION,
+    item: MyDayNightlyRechargeItem,
+    chargeLayout: MyDayColumnOrRow?,
     onClick: () -> Unit
 ) {
     // Each orientation callback is wrapped in remember(rowState), so recomposition keeps the same
@@ -51,7 +80,9 @@
             MyDayTwoItemRow(
                 item1 = { rowState ->
                     MyDayTextValueItem(
-                        columnOrRow = rowState.getColumnOrRow(),
+                        // A layout fixed by the caller wins over the row state. Both items must
+                        // choose in the same way, or a row could end up beside a column.
+                        columnOrRow = chargeLayout ?: rowState.getColumnOrRow(),
                         text = "${stringResource(item.sleepChargeTitle)}:",
                         value = item.sleepCharge,
                         icon = when (item.sleepChargeFeedbackType) {
@@ -69,7 +100,7 @@
                 },
                 item2 = { rowState ->
                     MyDayTextValueItem(
-                        columnOrRow = rowState.getColumnOrRow(),
+                        columnOrRow = chargeLayout ?: rowState.getColumnOrRow(),
                         text = "${stringResource(item.ansChargeTitle)}:",
                         value = item.ansCharge,
                         icon = when (item.ansChargeFeedbackType) {
